The old and current API key tables in FieldsType repeat the same twelve entries, from "image" to "map", and differ in only six. A new field type that both APIs send has to be entered twice. If one entry is forgotten, that field silently resolves to None for one API, with nothing to show the mistake. Keep each spelling that both APIs share in a single place, so that the tables show only where the APIs really differ. Every key must resolve to exactly the same field kind as today, for both APIs.

FieldsType turns a type string from the server into one of eighteen constants, using oldApiMapping for the old API and apiMapping for the current one. Each table is a complete mapOf with eighteen rows. Twelve of those rows are identical in both tables: "image", "ProductInfo", "text", "textarea", "color_picker", "file", "time", "datetime", "date", "number", "None" and "map". Only six kinds are really spelled differently: Radio, RadioColor, RadioImage, RadioCountry, DigitalCode and Checkbox.

The duplication matters because of how a missing row behaves. The header comment says that an unknown or null key gives None instead of failing. That is a sensible rule for unexpected server data, but it also hides our own omissions. If someone adds a new constant and enters its key only in apiMapping, the project compiles, the current API works, and the old API returns None for that field. Nothing ties the two lists together, so only a careful reader would notice the gap.

The fix is to give the twelve shared rows one home, a private commonMapping, and to build each API table as commonMapping plus its own six rows. A key spelled alike in both APIs then has one row, and both tables pick it up. The per-API tables also become easier to read, because what remains in them is exactly the difference: "checkbox" against "multiple-options", "RadioDigitalCode" against "digital-code-value", and so on.

I considered putting the keys on the enum constants instead, with one constructor argument for the current key and a second for the old key that defaults to the first. That would also force every new constant to state a key. However, it limits a kind to one spelling per API, whereas a table accepts two strings for the same kind without any change of structure. It would also rewrite the declaration of all eighteen constants to remove duplication that lives only in the tables. Keeping the tables is the smaller step and fits how the code is already organised.

Another option is to keep three separate maps and have fromValue try the API's own map first and the shared one second. I prefer merging when the tables are built, because oldApiMapping and apiMapping then stay complete maps from String to FieldsType. The lookup in fromValue can go on using them as it does now, and its signature and its handling of the display type need no attention. Both tables are private, so no caller depends on how they are put together.

Two inputs show that results hold. For "datetime", both tables contain a row that gives Datetime today; afterwards the single row in commonMapping reaches both tables, so the answer is Datetime for either API. For "multiple-options", apiMapping gives Checkbox today and oldApiMapping has no such row, so the old API falls back to None. That row stays in the current table only, so both answers are the same as before. What improves is the next addition: a shared key entered once in commonMapping resolves for both APIs, where today it needs two rows.

Declaration order needs care. Properties in a companion object are initialised from top to bottom, so commonMapping has to stand above both tables that read it. If it came later, the compiler would reject the first table's reference to it, because a property initialiser cannot directly read a property declared below it. The plus operator on maps lets the right-hand side win when a key appears on both sides. No shared key is also an own key today, so this affects nothing now, but it is the useful direction: if one API later gives a shared spelling another meaning, a row in its own table overrides the common one.

The comments have to follow. The header speaks of one key table for each API, which would no longer describe the layout, so it should mention the shared keys. The note above apiMapping, which says that "radio", "checkbox" and "RadioColor" resolve to None for the current API, stays true and is worth keeping, because those are the spellings most easily mistaken for shared ones. I leave the "None" row in the shared table even though the fallback gives the same answer, since it records a string that both tables accept explicitly.

A test should pin the whole vocabulary. It should check all twelve shared keys with isOldApi both true and false and expect the same kind each time. It should then check each of the six own spellings per API, expecting the right kind from its own API and None from the other. A null key and an unknown string should give None for both. With no display type passed, these cases exercise the tables alone.

@@ -1,6 +1,7 @@
 /*
- * Maps field-type strings from the server to a fixed set of form field kinds, keeping one key
- * table for the old API and one for the current API. fromValue picks the table by isOldApi. An
+ * Maps field-type strings from the server to a fixed set of form field kinds. Keys that both APIs
+ * spell alike are kept once in a shared table; the old and the current API each have a table that
+ * adds only their own spellings to it. fromValue picks the table by isOldApi. An
  * unknown or null key gives None instead of failing, so callers always get a value.
  */
 package com.elmerio.models
@@ -9,13 +10,11 @@
     ProductInfo,Radio, RadioColor, RadioImage, RadioCountry, DigitalCode, Image, Text,
     Textarea, Checkbox, Time, Datetime, Date, Number, Map, File, ColorPicker, None;
     companion object {
-        private val oldApiMapping = mapOf(
-            "radio" to Radio,
-            "RadioColor" to RadioColor,
-            "RadioImage" to RadioImage,
-            "RadioCountry" to RadioCountry,
-            "RadioDigitalCode" to DigitalCode,
-            "checkbox" to Checkbox,
+        /**
+         * Keys that mean the same in both APIs. A new key goes here unless the APIs spell it
+         * differently. Must stay above the two tables below, which are built from it.
+         */
+        private val commonMapping = mapOf(
             "image" to Image,
             "ProductInfo" to ProductInfo,
             "text" to Text,
@@ -30,29 +29,28 @@
             "map" to Map
         )
 
+        /** Keys for the old API: the shared ones plus the spellings only it uses. */
+        private val oldApiMapping = commonMapping + mapOf(
+            "radio" to Radio,
+            "RadioColor" to RadioColor,
+            "RadioImage" to RadioImage,
+            "RadioCountry" to RadioCountry,
+            "RadioDigitalCode" to DigitalCode,
+            "checkbox" to Checkbox
+        )
+
         /**
-         * Keys for the current API. "radio", "checkbox" and "RadioColor" appear only in the old
-         * table, so those spellings resolve to None here.
+         * Keys for the current API: the shared ones plus the spellings only it uses. "radio",
+         * "checkbox" and "RadioColor" appear only in the old table, so those spellings resolve
+         * to None here.
          */
-        private val apiMapping = mapOf(
+        private val apiMapping = commonMapping + mapOf(
             "single-option" to Radio,
             "color" to RadioColor,
             "thumbnail" to RadioImage,
             "country" to RadioCountry,
             "digital-code-value" to DigitalCode,
-            "multiple-options" to Checkbox,
-            "image" to Image,
-            "ProductInfo" to ProductInfo,
-            "text" to Text,
-            "textarea" to Textarea,
-            "color_picker" to ColorPicker,
-            "file" to File,
-            "time" to Time,
-            "datetime" to Datetime,
-            "date" to Date,
-            "number" to Number,
-            "None" to None,
-            "map" to Map
+            "multiple-options" to Checkbox
         )
 
         // In the old API a "radio" field is refined into an image or colour variant by its display type
